The JavaScript timestamp pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" is written out separately in the local-time, time-difference and age helpers. A slip in any one copy would quietly make that helper return an empty label, false or age 0. The pattern should be defined once, with behaviour unchanged.

getLocalTimeFromUTC, isTimeDifference and get_age each build their own SimpleDateFormat from the same literal pattern with Locale.US. They differ in what they do with it. getLocalTimeFromUTC sets the UTC zone so the parsed Date is the real instant. isTimeDifference leaves the default zone, because the zone cancels out in the difference. get_age also keeps the default zone, so the birth date is read back through a calendar in that same zone. Because the pattern is repeated, the three readings of one server format can drift apart. A mistyped copy would not throw. It would fall into each method's ParseException path and give "", false or the current date.

I want a single private factory that returns a new parser for this pattern. I considered a shared static instance, but SimpleDateFormat is not thread-safe, and the current code has no shared state to worry about. A fresh object per call keeps that true. I also considered a helper that sets UTC itself, or one that parses straight to a Date. Both would change isTimeDifference and get_age. get_age in particular would move birth dates near midnight onto a different day if its zone became UTC. So the factory leaves the zone at the default. getLocalTimeFromUTC keeps its own setTimeZone call, and its comment says so.

The three construction sites then call the factory, and nothing else changes. Parse failures take the same paths as now. A test should check that the outputs match the current behaviour. For isTimeDifference("2020-05-01T10:03:00.000Z", "2020-05-01T10:00:00.000Z", 2), the gap is 180 seconds against 120, so the result is true both now and afterwards. Swapping the arguments gives -180 and false. getLocalTimeFromUTC with an input that has no milliseconds, such as "2020-05-01T10:00:00Z", should still return "". get_age with an unparsable string should still return 0.

Callers pass the same strings and get the same results. ChatHelpers, ChatAndPlayActivity and the profile screens need no change.

@@ -72,11 +72,18 @@
         return res;
     }
 
+    // Parser for the timestamps javascript produces: UTC with milliseconds and a literal Z.
+    // A fresh instance is returned in the default time zone; callers needing the true instant
+    // set UTC on it themselves.
+    private static SimpleDateFormat jsDateFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+    }
+
     // convert UTC time string to local time string
     public static String getLocalTimeFromUTC(String date_string, boolean twentyFourHoursClock, String datetime24, String datetime12) {
-        // The pattern matches the UTC form with milliseconds and a literal Z; setting the UTC zone
-        // makes the parsed Date the correct instant.
-        SimpleDateFormat sourceTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        // The shared pattern matches the UTC form with milliseconds and a literal Z; setting the
+        // UTC zone makes the parsed Date the correct instant.
+        SimpleDateFormat sourceTime = jsDateFormat();
         sourceTime.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date parsed = null;
         try {
@@ -99,7 +106,7 @@
 
     public static boolean isTimeDifference(String time1, String time2, int minute) {
         // Both strings are parsed with the same zone, so the zone cancels out in the difference.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        SimpleDateFormat sdf = jsDateFormat();
         long d1, d2;
         try {
             Date date = sdf.parse(time1);
@@ -197,7 +204,7 @@
         int d1 = calendar1.get(Calendar.DAY_OF_MONTH);
 
         // If parsing fails, date2 stays at the current time and the age comes out as 0.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        SimpleDateFormat sdf = jsDateFormat();
         Date date2 = calendar1.getTime();
         try {
             date2 = sdf.parse(js_date2);
